The question list adapter breaks when an item's type or the view type count the caller gives it does not match its two row layouts. One list is built with a count of 1 although it can hold both caption rows and question rows. The list can then recycle a caption row into a question position, and binding that row throws. An item whose type is neither 0 nor 1 crashes the row outright. Rows with an unexpected type should show as plain captions, and a row built for one layout should never be filled as the other.

The adapter keeps two layouts. Type 0 items use the caption layout, and only the `tip_txt` text field is filled. Type 1 items use the question layout, and the holder gets `timu_txt`, `shijian_txt` and `img_status`. `getItemViewType` passes the item's `getType()` straight through, and `getViewTypeCount` returns whatever count the constructor received. In `getView` the holder is built only when `convertView` is null. Otherwise it is read back from the tag on the assumption that it matches the current position's type. The comment in that branch states the assumption outright: a recycled view comes back only for the same view type.

That assumption holds only if the view type count the adapter reports is honest. At least one list in the program is built with a count of 1 while the adapter knows two layouts. With a single view type, a list keeps one scrap pile for every row. Suppose that list holds a type 0 item followed by a type 1 item, and the caption row scrolls off and is reused for a question position. The tag holds a holder whose `timeTxt` and `statusImg` are null, and `holder.timeTxt.setText(...)` throws a NullPointerException. The reverse direction does not crash, but it puts caption text into a question layout.

The second weakness is any type value other than 0 or 1. Take an item with `getType()` equal to 3 and no recycled view. A fresh holder is created, the inflate switch falls into `default`, `convertView` stays null, and the bind switch matches nothing. Then `convertView.setBackgroundResource(...)` or `setBackgroundColor(...)` throws, because the background is set unconditionally. Before it even gets there, a type of 3 with a count of 2 breaks the contract that every view type must be below the count. A list that files scrap views by type can then index past its scrap array. `isEnabled` already treats such a row as not clickable, which shows the value was expected to be possible. It just is not handled when the row is built.

I want unknown types to show as caption rows. A caption needs nothing but `getName()`, so it can show any item, and its row is already not clickable. The choice of layout goes into `getItemViewType`: type 1 stays 1 and every other value becomes 0. Because the list, `isEnabled` and `getView` all go through that method, they agree on one answer. The alternative is to hide unknown rows or to count them out of `getCount`. That would shift positions, and the activity reads `getItem(i)` and calls `setSelectItem(i)` by position, so I do not want positions to change meaning.

For the count, `getViewTypeCount` returns the larger of the caller's value and the number of layouts, which is 2. A caller that passes 2 gets 2 as before. The caller that passes 1 now gets 2, and captions and questions recycle separately. A caller passing a larger number keeps it, which is harmless. The caller value stays stored as it is, so constructor calls and field use do not change. Only the value the list reads is corrected. I could instead reject a count below 2 in the constructor. That would turn a quietly misconfigured screen into a crash at creation, which is the opposite of what I want, and the caller is not wrong to expect the adapter to know its own layouts.

Even with an honest count, I do not want binding to depend only on the list's recycling. The holder gets a `viewType` field recording the layout it was inflated for. `getView` reuses the tag only if it is a `HolderView` whose `viewType` equals the type now needed. In every other case it inflates afresh: no `convertView`, a view without a holder tag, or a holder built for the other layout. This costs one inflate in a case that should no longer happen, and in exchange the bind code can never reach a null field. The `instanceof` check also replaces the bare cast, so an untagged view is rebuilt instead of failing.

The inflate switch now has a case for question rows and uses `default` for captions. `getItemViewType` only returns 0 or 1, but making the caption the default means `convertView` can never stay null past that switch. The empty `default` that left it null goes away. The bind switch reads the type once into a local and uses the named constants, caption first and question second, matching the order the branches had. The question branch's body does not change, so null titles are still cleared, `isJd` still picks answer time or creation time, and unknown status values still hide the marker.

`isEnabled` reduces to one comparison against the question type. It returned true only for 1 and false for everything else before, and it still does. Its comment now says that unknown types count as captions. The comments that become wrong need mending: the class header gets a sentence on values other than 0 and 1, the field doc on `typeCount` explains that a smaller value is raised, and the recycling comment in `getView` now describes the type check.

Walking the examples through the new lines: the adapter built with count 1 over a caption item and a question item now reports 2 view types and returns 0 and 1 for the two positions. A question row can no longer come from caption scrap, and if one somehow did, the holder's `viewType` of 0 would not match 1 and a fresh question layout would be inflated. The item with type 3 yields view type 0. It is inflated from the caption layout, its name goes into `tip_txt`, its background follows the highlight rule like any other row, and it is not clickable.

Some edge cases stay as they are on purpose. A caption item with a null name gets `setText(null)`, which a TextView shows as empty, the same as today for type 0 rows. Negative type values also map to caption. Before, a negative type would likely have been treated by the list as a row to skip recycling, and it then crashed in `getView` anyway, so nothing that worked is lost. `selectItem` is still compared by raw position, so the highlight falls on the same rows as before.

The `setTag(holder)` at the end of `getView` stays. It attaches the holder, including its new `viewType`, to whichever view is returned, whether newly inflated or reused. That is what lets the next bind check the match. The background is still set on every bind, so a freshly inflated replacement row gets the same highlight handling as a reused one.

Tests should pin the following. An adapter constructed with count 1 reports a view type count of 2, and one constructed with 2 still reports 2. `getItemViewType` returns 1 for a type 1 item and 0 for items with types 0, 3 and -1. `isEnabled` is true only for the type 1 position. Calling `getView` at a question position with a view obtained from a caption position returns a different view carrying the question fields rather than throwing. Calling `getView` for a type 3 item returns a non-null view with the item's name in the caption text.

Nothing in the activity has to change. It still constructs the adapters with the same counts, still calls `getItem` and `setSelectItem` with the same positions, and gets the same items back. The activity never calls `getViewTypeCount` itself, so the corrected value reaches only the list, which is where it is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of QuestionEntity items in row styles chosen by each item's getType value: 0
  * is a plain caption row and 1 is a question row with a title, a time and a colored status marker.
+ * Any other value has no layout of its own and is shown as a plain caption row.
  * The type decides the layout, which HolderView fields get filled and whether the row can be
  * clicked. One position, set through setSelectItem, is drawn with a highlight background, and all
  * other rows get a flat color.
@@ -25,9 +26,16 @@
 	private List<QuestionEntity> data;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Row type of a plain caption row. */
+	private static final int TYPE_TIP = 0;
+	/** Row type of a question row. */
+	private static final int TYPE_TIMU = 1;
+	/** Number of distinct row layouts this adapter can inflate. */
+	private static final int LAYOUT_COUNT = 2;
 	/**
-	 * Passed in by the caller, and BaseAdapter requires every getType value to be below it, so
-	 * with types 0 and 1 it must be at least 2.
+	 * Passed in by the caller. BaseAdapter requires every view type to be below the view type
+	 * count, so a value below the number of row layouts is raised to that number in
+	 * getViewTypeCount; otherwise a caption row could be recycled into a question row.
 	 */
 	private int typeCount;
 	/**
@@ -37,17 +45,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only type 1 rows are clickable; type 0 and any other value give false.
-		boolean flag = false;
-		switch (getItemViewType(position)) {
-		case 0:
-			flag = false;
-			break;
-		case 1:
-			flag = true;
-			break;
-		}
-		return flag;
+		// Only question rows are clickable; caption rows, including items whose type is unknown
+		// and therefore shown as captions, give false.
+		return getItemViewType(position) == TYPE_TIMU;
 	}
 
 	public ZXDYTimuAdapter(Context context, List<QuestionEntity> data, int count) {
@@ -72,45 +72,57 @@
 		return position;
 	}
 
+	/**
+	 * Maps the item's getType value onto a row layout. Values other than 0 and 1 have no layout
+	 * of their own, so they are shown as caption rows instead of leaving the row unbuilt.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getType();
+		int type = data.get(position).getType();
+		if (type == TYPE_TIMU) {
+			return TYPE_TIMU;
+		}
+		return TYPE_TIP;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return typeCount;
+		// Never report fewer types than there are layouts, or the list would hand a caption row
+		// back for a question row (or the other way round).
+		return Math.max(typeCount, LAYOUT_COUNT);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		HolderView holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holder = (HolderView) convertView.getTag();
+		}
+		// A recycled view is normally handed back only for the same view type, but the holder
+		// remembers the type it was built for, so a mismatched row is inflated afresh instead of
+		// being filled through fields that its layout never had.
+		if (holder == null || holder.viewType != type) {
 			holder = new HolderView();
-			// A recycled view is handed back only for the same view type, so the holder read below
-			// has the fields that this branch filled for that type.
-			switch (getItemViewType(position)) {
-			case 0:
-				convertView = inflater.inflate(R.layout.zxdy_home_item2, null);
-				holder.nameTxt = (TextView) convertView.findViewById(R.id.tip_txt);
-				break;
-			case 1:
+			holder.viewType = type;
+			switch (type) {
+			case TYPE_TIMU:
 				convertView = inflater.inflate(R.layout.zxdy_home_item1, null);
 				holder.nameTxt = (TextView) convertView.findViewById(R.id.timu_txt);
 				holder.timeTxt = (TextView) convertView.findViewById(R.id.shijian_txt);
 				holder.statusImg = (ImageView) convertView.findViewById(R.id.img_status);
 				break;
 			default:
+				convertView = inflater.inflate(R.layout.zxdy_home_item2, null);
+				holder.nameTxt = (TextView) convertView.findViewById(R.id.tip_txt);
 				break;
 			}
-		} else {
-			holder = (HolderView) convertView.getTag();
 		}
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (type) {
+		case TYPE_TIP:
 			holder.nameTxt.setText(data.get(position).getName());
 			break;
-		case 1:
+		case TYPE_TIMU:
 			// The title holds HTML markup, and a null title clears the text so a reused row does
 			// not keep its old title.
 			if (data.get(position).getTitle() != null) {
@@ -153,6 +165,8 @@
 	}
 
 	class HolderView {
+		/** The row type whose layout this holder was inflated for. */
+		int viewType;
 		TextView nameTxt;
 		TextView timeTxt;
 		ImageView statusImg;
